Artwork lookup gives up too early when a source offers several candidates. If the first picture address returned for an artist is empty, the remaining ones are ignored. If the first media library row for a local track has no usable art, other rows for the same file are never considered. The first usable candidate should win, so tracks don't lose artwork that is available.

Two stages of the search receive a set of candidates and judge the whole set by its first member. In the online stage, `CoolyunServer.OnLineGetPicture` is called with 0 and 5, which are probably an offset and a count, so the code seems to ask for up to five pictures. It then takes `list.get(0)` alone and, if that fails `isValid`, drops the rest. In the local stage the cursor over MediaStore rows is advanced once with `if (c.moveToNext())`, so a first row with no album ID, or one whose art file is gone, ends the attempt even when another row matches the same path.

Two inputs show the difference. Suppose the artist query returns an empty string followed by a proper address. Today `total` becomes the empty string, the check fails, nothing is saved and control moves on to the album ID query if `bAlbumID` is set. With a walk over the list, the empty entry is skipped, and the second address is saved under `artistName` and returned. Suppose the cursor holds two rows with album IDs -1 and 7. Today the -1 is read, the inner check rejects it and row two is never reached; with a loop, 7 goes to `DatabaseUtils` and its art path gets its chance.

I keep the change inside these two stages. One alternative is to filter unusable entries out of the server's list at its source, but that touches code other callers may share, and it does nothing for the cursor. Tightening the MediaStore selection wouldn't help either, because whether an album ID leads to an existing art file can't be expressed in that query. A plain loop in each place fits: order is preserved, so whenever the first candidate is good the result is exactly what it is today, and the loop stops there without extra lookups.

An empty list simply yields no iterations, which makes the separate size check redundant; the null check on the list stays. Saving happens only for the entry that is returned, so there is still at most one "coolyun" write per call. The visible effect beyond the returned value is that an artist entry is now stored in cases where none was before, and later calls then find it without a network query, as intended. The cost of the cursor loop is one art lookup per extra row, and only after the earlier ones fail; I expect few rows per path. The comment claiming that duplicate rows make no difference becomes false and has to be reworded.

Tests should pin down an artist list whose first entry is empty, checking both the returned address and the single saved one; a list with only empty entries, which must save nothing and fall through to the album query; and a cursor whose first row lacks usable art while the second has it. A case with two good candidates should confirm that the first still wins.

@@ -166,13 +166,14 @@
                         where, whereArgs, null);
                 if (c != null) {
                     try {
-                        // Only the first matching row is read, so duplicate rows for the same path
-                        // make no difference.
-                        if (c.moveToNext()) {
+                        // Several rows can match the same path with different album IDs, so rows
+                        // are read in order until one of them leads to usable art.
+                        while (c.moveToNext()) {
                             albumId = c.getLong(0);
                             if (albumId != -1) {
                                 // DatabaseUtils maps the MediaStore album ID to an art file path,
-                                // which is returned only if that file exists.
+                                // which is returned only if that file exists; otherwise the next
+                                // row is tried.
                                 String filename = DatabaseUtils.getAlbumArtForAlbumID(
                                         mContext.getContentResolver(), albumId);
                                 if (!TextUtils.isEmpty(filename)) {
@@ -280,13 +281,16 @@
             if (bArtist) {
                 ArrayList<String> list = CoolyunServer.OnLineGetPicture(mContext, 0, 5,
                         music.mArtist);
-                if (list != null && list.size() > 0) {
-                    total = list.get(0);
-                    if (isValid(total)) {
-                        // The URL is saved as a "coolyun" artist entry, so a later call returns it
-                        // from the saved-URL step without a network query.
-                        BasicImageManager.getInstance().saveUrlToDb(artistName, total, "big", "coolyun", true);
-                        return total;
+                if (list != null) {
+                    // The server can return several pictures; the first usable one is taken, and
+                    // empty entries before it are skipped.
+                    for (String url : list) {
+                        if (isValid(url)) {
+                            // The URL is saved as a "coolyun" artist entry, so a later call returns
+                            // it from the saved-URL step without a network query.
+                            BasicImageManager.getInstance().saveUrlToDb(artistName, url, "big", "coolyun", true);
+                            return url;
+                        }
                     }
                 }
             }
